The autumn leaves test runs each leaf block under a single fixed seed, 7. One random sequence is thin coverage: a block that spawns the wrong particle type only on some random draws would slip through. The helper's comment also promises that a fixed seed spawns the same particles on every run, but nothing checks that promise. Please run each leaf block's particle check under several fixed seeds. Please also add a case proving that equal seeds give identical particle sequences. And when a check fails, the message should say which seed failed.

Today `eachAutumnLeavesBlockSpawnsItsOwnFallingLeaves` calls `assertFallingLeaves` three times, once for each of the blocks `OAKAUTUNM`, `BIRCH` and `SPURCE`, each with its expected particle type. The helper builds a fresh `ClientLevel` and seeds a `RandomSource` with `m_216335_(7)`. It calls `m_214162_` on the block's default state 200 times at `POS`. It then asserts that `level.particles` is not empty and that every entry is the expected particle.

That is one random sequence per block. If a block's animate-tick code picks its particle through a random branch, for example one that occasionally falls through to a shared or wrong type, seed 7 either hits that branch within 200 calls or it does not. Whatever happens under that one seed is all the test ever sees. The helper's comment also claims that seed 7 makes the 200 calls "spawn the same particles on every run". That is exactly the property that makes the test trustworthy, yet no assertion backs it. If a block drew from some other random source instead of the passed one, the test could turn flaky, and nothing would point at the cause.

So I want two things. First, the type check should run under several fixed seeds instead of one. Second, a separate case should drive two fresh levels with the same seed and require the recorded particle sequences to be equal. I will keep the seeds in a small class-level array `LEAF_SEEDS` and the round count in `LEAF_ROUNDS`. Then both tests share them, and adding a seed later is a one-token change. Seed 7 stays first in the array and `LEAF_ROUNDS` stays 200. That way the check that exists today is still performed exactly as before, and nothing is loosened.

The obvious alternative is to keep `assertFallingLeaves` as is and add copy-pasted calls with other literal seeds. That would mean nine nearly identical lines plus a second copy of the spawning loop for the reproducibility test. Instead I split the helper. `spawnFallingLeaves(Block, long)` does the level setup and the loop and returns an immutable copy of `level.particles` via `List.copyOf`. `assertFallingLeaves` and the new `assertReproducible` then work only on returned lists. Copying matters for the reproducibility check. I compare two lists taken from two different `ClientLevel` instances, and a snapshot keeps the comparison independent of whatever those levels do afterwards. `assertEquals` on two lists compares length, order and each element, so a sequence that merely contains the same types in a different order or count fails. That is the strictness the comment's promise implies.

The for-each over `level.particles` yields `ParticleOptions`, and the field supports `isEmpty` and `contains`. So it is a collection whose elements are `ParticleOptions` or a subtype. `List.copyOf` then infers `List<ParticleOptions>` without a cast. The one assumption is that the collection holds no nulls, since `List.copyOf` rejects them. A spawned particle that is null would be a fault worth surfacing anyway.

For the failure messages, `assertFalse` and `assertSame` in JUnit Jupiter take a message string as a further argument. I include the seed in each message, so a failure under seed 42 reads differently from one under seed 7. Without this, a multi-seed loop would report a bare "expected: <false> but was: <true>" with no hint of which iteration broke. The messages use the same assertion methods the file already imports, just the overloads with a message.

The test's name says each block spawns its *own* falling leaves. Nothing currently prevents two of the registered particle types from being the same object, in which case two blocks could trivially share one. I add pairwise `assertNotSame` checks between `FALLINGLEAVESRED`, `FALLINGLEAVESYELLOW` and `FALLINGLEAVES` at the top of the test. `assertNotSame` is already imported for the creative tab test, so no new import is needed.

Here is a concrete example for `BIRCH` against `FALLINGLEAVESYELLOW`. Under the present lines, one level is built, seed 7 drives 200 calls, and the assertions look only at that list. Under the new lines, the type test builds three levels, for seeds 7, 42 and 20240, each with 200 calls, and asserts non-empty and all-yellow for each. The reproducibility test builds six levels for `BIRCH`, two per seed. It requires the first list of each pair to be non-empty and equal to the second. Across the three blocks, that is nine levels for the type test and eighteen for the reproducibility test, all cheap client-level stand-ins.

There is one edge case: a seed might produce no particle at all within 200 calls for some block, if that block's spawn chance per call is low. The non-empty assertion would then fail with the seed in the message. That failure would be a signal to pick another seed rather than a bug in the block. I will confirm that 42 and 20240 behave like 7 for all three blocks when I run the suite. The comment above `LEAF_SEEDS` states the rule, so whoever adds a seed knows it must yield particles for every leaf block. The reproducibility helper also asserts non-emptiness. Two empty lists are trivially equal and would otherwise prove nothing.

Whether the blocks really use the passed `RandomSource` rather than a level-owned one is something the new case exists to check. The existing comment asserts it, and the blocks probably do. If one does not, the new case fails instead of the old test silently depending on luck.

The file header comment lists what the tests cover and ends with "the particles of three leaf blocks". I extend that phrase to mention the several seeds and the same-seed repetition, so the summary matches what the class now checks. The comment inside the old helper moves into `spawnFallingLeaves` and refers to `LEAF_ROUNDS` instead of the literal 200, which keeps it true. No other test, the bulb, heart, birch drop, mud bucket or creative tab cases, touches these helpers or constants, so they stay as they are.

@@ -2,8 +2,9 @@
  * Checks mod blocks, items and fluids against a loaded game. The tests cover creative tab
  * contents, how a bulb block reacts to three held items, the creaking heart's switch at a set day
  * time, drops from breaking birch leaves, placing mud from its bucket, and the particles of three
- * leaf blocks. GameHost.load runs once before all tests. Each test then builds its own ServerLevel
- * or ClientLevel, whose particles, ticks and entities lists the assertions read.
+ * leaf blocks under several seeds, including that equal seeds repeat the same particles.
+ * GameHost.load runs once before all tests. Each test then builds its own ServerLevel or
+ * ClientLevel, whose particles, ticks and entities lists the assertions read.
  */
 package net.mcreator.upgradedminecraftforge;
 
@@ -46,6 +47,11 @@
 
 class BlocksTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
+	// Seeds and number of calls for the falling-leaves checks. Each seed must give at least one
+	// particle within LEAF_ROUNDS calls for every leaf block, so only add a seed for which that
+	// holds.
+	private static final long[] LEAF_SEEDS = { 7, 42, 20240 };
+	private static final int LEAF_ROUNDS = 200;
 
 	@BeforeAll
 	static void load() {
@@ -148,20 +154,53 @@
 
 	@Test
 	void eachAutumnLeavesBlockSpawnsItsOwnFallingLeaves() {
-		assertFallingLeaves(UpgradedMinecraftForgeModBlocks.OAKAUTUNM.get(), UpgradedMinecraftForgeModParticleTypes.FALLINGLEAVESRED.get());
-		assertFallingLeaves(UpgradedMinecraftForgeModBlocks.BIRCH.get(), UpgradedMinecraftForgeModParticleTypes.FALLINGLEAVESYELLOW.get());
-		assertFallingLeaves(UpgradedMinecraftForgeModBlocks.SPURCE.get(), UpgradedMinecraftForgeModParticleTypes.FALLINGLEAVES.get());
-	}
-
-	private static void assertFallingLeaves(Block leaves, ParticleOptions particle) {
+		// The three particle types must be distinct, otherwise two blocks could share one and the
+		// checks below would not tell them apart.
+		assertNotSame(UpgradedMinecraftForgeModParticleTypes.FALLINGLEAVESRED.get(), UpgradedMinecraftForgeModParticleTypes.FALLINGLEAVESYELLOW.get());
+		assertNotSame(UpgradedMinecraftForgeModParticleTypes.FALLINGLEAVESRED.get(), UpgradedMinecraftForgeModParticleTypes.FALLINGLEAVES.get());
+		assertNotSame(UpgradedMinecraftForgeModParticleTypes.FALLINGLEAVESYELLOW.get(), UpgradedMinecraftForgeModParticleTypes.FALLINGLEAVES.get());
+		// Every block is checked under each seed in LEAF_SEEDS, so a wrong type that only shows up
+		// in some random sequences is still caught.
+		for (long seed : LEAF_SEEDS) {
+			assertFallingLeaves(UpgradedMinecraftForgeModBlocks.OAKAUTUNM.get(), UpgradedMinecraftForgeModParticleTypes.FALLINGLEAVESRED.get(), seed);
+			assertFallingLeaves(UpgradedMinecraftForgeModBlocks.BIRCH.get(), UpgradedMinecraftForgeModParticleTypes.FALLINGLEAVESYELLOW.get(), seed);
+			assertFallingLeaves(UpgradedMinecraftForgeModBlocks.SPURCE.get(), UpgradedMinecraftForgeModParticleTypes.FALLINGLEAVES.get(), seed);
+		}
+	}
+
+	@Test
+	void theSameSeedSpawnsTheSameFallingLeavesEveryTime() {
+		// Two fresh levels driven by equal seeds must record equal particle sequences, with the
+		// same length and order, for each leaf block and each seed in LEAF_SEEDS.
+		for (long seed : LEAF_SEEDS) {
+			assertReproducible(UpgradedMinecraftForgeModBlocks.OAKAUTUNM.get(), seed);
+			assertReproducible(UpgradedMinecraftForgeModBlocks.BIRCH.get(), seed);
+			assertReproducible(UpgradedMinecraftForgeModBlocks.SPURCE.get(), seed);
+		}
+	}
+
+	private static void assertFallingLeaves(Block leaves, ParticleOptions particle, long seed) {
+		// At least one particle must appear, and each one must be the expected type.
+		List<ParticleOptions> spawned = spawnFallingLeaves(leaves, seed);
+		assertFalse(spawned.isEmpty(), "no falling leaves with seed " + seed);
+		for (ParticleOptions each : spawned)
+			assertSame(particle, each, "wrong falling leaves with seed " + seed);
+	}
+
+	private static void assertReproducible(Block leaves, long seed) {
+		// An empty first run would make the comparison trivially pass, so it must not be empty.
+		List<ParticleOptions> first = spawnFallingLeaves(leaves, seed);
+		assertFalse(first.isEmpty(), "no falling leaves with seed " + seed);
+		assertEquals(first, spawnFallingLeaves(leaves, seed), "falling leaves differ between runs with seed " + seed);
+	}
+
+	private static List<ParticleOptions> spawnFallingLeaves(Block leaves, long seed) {
 		ClientLevel level = new ClientLevel();
-		// Seed 7 fixes the random sequence, so the 200 calls spawn the same particles on every
-		// run. At least one particle must appear, and each one must be the expected type.
-		RandomSource random = RandomSource.m_216335_(7);
-		for (int i = 0; i < 200; i++)
+		// The seed fixes the random sequence, so the LEAF_ROUNDS calls spawn the same particles on
+		// every run.
+		RandomSource random = RandomSource.m_216335_(seed);
+		for (int i = 0; i < LEAF_ROUNDS; i++)
 			leaves.m_214162_(leaves.m_49966_(), level, POS, random);
-		assertFalse(level.particles.isEmpty());
-		for (ParticleOptions spawned : level.particles)
-			assertSame(particle, spawned);
+		return List.copyOf(level.particles);
 	}
 }
